When a coverage upload fails, its method ids are lost for the rest of the process: they have already left the buffer, they stay flagged as seen, and the error callback only logs. One bad connection shortly after launch can therefore wipe out most of the startup coverage. Ids from a failed upload should be kept and sent again, soon after the failure at first and with growing pauses if failures continue, without flooding the network during a long outage. Ids recorded while an upload starts or fails must not slip away either. The request format stays as it is.

The class promises to tell the server which instrumented methods have run, but it gives each id exactly one chance. reportMethodInfo reads the buffer, puts an empty set in its place and sends what it took. The comment above the request says the rest: the callbacks only log, and the uploaded ids stay flagged, so a failed batch is never resent.

The cause is the combination of two decisions that are each sensible. The flag array is set on first sight and never cleared, which keeps the enter listener cheap. The buffer is emptied before the result of the upload is known. Together they mean that after the swap nothing in the object still holds the ids as unsent work, so onError has nothing to go back to.

The loss is worst where it matters most. The first upload goes out 10 seconds after start and carries everything that ran during launch, which is probably the largest batch of the session. That is also a moment when a phone may not have a working connection yet.

Take ids 17 and 4200 in the first batch, and suppose the request fails. Today the buffer is already a fresh set, both flags are true, and onError logs the error. If 9001 is then seen, the next regular upload carries only 9001, and 17 and 4200 never arrive. With the new behaviour, onError puts 17 and 4200 back, a retry is set for 30 seconds later, and if 9001 arrives meanwhile that retry carries all three.

One alternative is to clear the flags of the failed ids so that they get recorded again. That only works if the methods run again, and startup code often runs once per process. It would also make the flags mean two things. I prefer to leave the flags alone and put the ids straight back into the buffer, which already means "seen and not yet delivered".

Another option is a separate queue of failed batches, each resent as it was. That keeps each list and its digest identical between attempts, but it needs its own storage and turns one outage into many requests once the network returns. Merging into the buffer gives one request for everything outstanding, and since the buffer is a set, putting an id back twice does no harm.

Putting ids back does not sit well with swapping the set. A callback could read the old reference just before a report replaces it, then add its ids to a set that has already been walked, and they would vanish again. An ordinary id being recorded at the moment of the swap probably has the same exposure. So I want the buffer to be one set for the life of the object and to have each report take ids out of it.

Taking them out means walking the concurrent set and keeping an id only when remove returns true. An id that arrives during the walk is either picked up or stays for the next report. If the timer thread and a forced report overlap, only one of them gets true for any given id, so no id lands in two batches. The field can then be final, and the volatile swap goes away.

The regular timer alone would eventually resend the ids, but five minutes is long for an app session. I want a first retry after 30 seconds, then 60, 120 and 240. The next value would be 480 seconds, which is past the 300-second interval, so at that point no further retry is set and the regular upload carries the ids until something succeeds. A success puts the delay back to 30 seconds. That gives at most four extra attempts between successes, however long the outage lasts.

Only one retry may be waiting at a time. If two uploads are in flight and both fail, both put their ids back, but the second finds a retry already pending and schedules nothing, because that retry will take the whole buffer. The pending mark has to be cleared before the retry reports, otherwise its own failure could not schedule the next one. The delay and the mark share a small private lock, since callbacks and the timer may be on different threads; recording an id never touches that lock.

A retry can also find nothing to do. The application class starts the collector and forces reports, and a lifecycle helper forces them too, so a forced report may deliver the ids while a retry waits. The retry then gets an empty batch and returns without a request. If new ids have turned up by then, it sends them a little early, which is harmless.

Some things stay deliberately simple. Any onResponse counts as delivery, because I see no agreed status in the response to inspect; whether the service can refuse a batch in a normal reply still has to be checked. A request that times out after the server has processed it will be sent again, so the service should tolerate a repeated id, which is likely for coverage data but also worth confirming. Nothing is written to disk: a new process starts with empty flags and records methods afresh.

To let the callbacks know their batch, I want reportMethodInfo split into taking the ids, building the body and sending. The address, the keys and the form of the list do not change, and a JSONException while building still leads to a request with whatever was put so far. If a batch fails and contains id 0, the dev trace is written again for the next attempt, since that trace belongs to building a body. The comments that call a failed batch lost, or describe the swap, need to say what now happens.

A test with a fake client and a controllable timer should pin down a few things. A failed batch of 17 and 4200 followed by a successful retry delivers both, along with anything recorded in between, and the report after that does not repeat them. Continuous failure yields retry delays of 30, 60, 120 and 240 seconds and then none, and one success makes the next failure start at 30 again. Two overlapping failures leave one retry waiting. Finally, recording distinct ids from several threads while reports run and fail should end with every id delivered once uploads succeed.

@@ -3,7 +3,9 @@
  * Matrix AppMethodBeat enter listener that feeds each method id to INSTANCE.addData. It also
  * begins a timer that uploads after 10 seconds and then every five minutes, and forceReport adds
  * an upload on a background thread. A one-million-entry flag array remembers every id ever seen,
- * so a method is buffered only on first sight. Each upload swaps the buffer for a fresh set.
+ * so addData buffers a method only on first sight. Each upload takes the buffered ids out; if it
+ * fails they are put back and sent again, first by retries at growing delays and after that by the
+ * regular uploads. Ids are kept in memory only.
  * Unflagged ids and id 0 are also written to a dev trace.
  */
 package ctrip.business.coverage;
@@ -25,8 +27,10 @@
 import ctrip.foundation.util.UBTLogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +44,11 @@
     private static final String TAG = "CTMethodCoverageCollect";
     private static final int DEFAULT_INTERVAL = 300000;//5minute
     /**
+     * Delay before the first retry of a failed upload. It doubles with each further retry until it
+     * reaches DEFAULT_INTERVAL, where the regular uploads take over.
+     */
+    private static final int RETRY_FIRST_DELAY = 30000;//30second
+    /**
      * One million slots: ids 0 to 999999 are tracked, and addData drops larger ones.
      */
     private static final int METHOD_COUNT = 100_0000;
@@ -48,15 +57,28 @@
     public static final CTMethodCoverageCollect INSTANCE = new CTMethodCoverageCollect();
 
     /**
-     * One flag per method id, set on first sight and never cleared, so a flagged id is never
-     * buffered again by this object.
+     * One flag per method id, set on first sight and never cleared, so addData never buffers a
+     * flagged id again; only a failed upload puts it back.
      */
     private volatile boolean[] methodConditions;//函数
     /**
-     * Ids seen since the last upload. reportMethodInfo replaces the whole set instead of clearing
-     * it, and volatile lets adding threads see the new set.
-     */
-    private volatile Set<Integer> buffer;//缓冲buffer
+     * Ids seen but not yet delivered, apart from those in an upload under way. It is the same set
+     * for the life of the object: reports remove ids from it one by one, so an id added meanwhile
+     * is either taken or left for the next report.
+     */
+    private final Set<Integer> buffer;//缓冲buffer
+    /**
+     * Guards retryDelay and retryPending. addData never takes it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Delay for the next retry, set back to RETRY_FIRST_DELAY by every successful upload.
+     */
+    private int retryDelay = RETRY_FIRST_DELAY;
+    /**
+     * True while a retry waits on the timer thread; there is never more than one.
+     */
+    private boolean retryPending;
     /**
      * Set only by start; forceReport does nothing while it is false.
      */
@@ -74,14 +96,32 @@
 
     private void reportMethodInfo(String src) {
         if (PatchProxy.proxy(new Object[]{src}, this, changeQuickRedirect, false, 37393, new Class[]{String.class}).isSupported) return;
-        // Reads the field once, so the empty check, the swap and the loop all use the same set;
-        // ids arriving after the swap go to the new set.
-        Set<Integer> currentBuffer = buffer;
-        if (currentBuffer.isEmpty()) return;
-        buffer = Collections.newSetFromMap(new ConcurrentHashMap<>(16384));
-        int bufferSize = currentBuffer.size();
-
-        LogUtil.d(TAG, "coverage report source: " + src + " buffer length : " + bufferSize);
+        List<Integer> batch = takeBufferedIds();
+        if (batch.isEmpty()) return;
+
+        LogUtil.d(TAG, "coverage report source: " + src + " buffer length : " + batch.size());
+        sendBatch(batch, buildReportBody(src, batch));
+    }
+
+    /**
+     * Moves the buffered ids into a new list. Only the caller whose remove succeeds gets an id, so
+     * reports running at the same time never share one.
+     */
+    private List<Integer> takeBufferedIds() {
+        List<Integer> batch = new ArrayList<>();
+        for (Integer id : buffer) {
+            if (buffer.remove(id)) {
+                batch.add(id);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Builds the request body for one batch and writes the dev trace if the batch needs it.
+     */
+    private JSONObject buildReportBody(String src, List<Integer> batch) {
+        int bufferSize = batch.size();
         JSONObject jsReqObj = new JSONObject();
         try {
             jsReqObj.put("appId", AppInfoConfig.getAppId());
@@ -89,7 +129,7 @@
             JSONArray jsaFnList = new JSONArray();
             StringBuilder filterSign = new StringBuilder();
             StringBuilder errorSign = new StringBuilder();
-            for (Integer item : currentBuffer) {
+            for (Integer item : batch) {
                 // addData flags an id before buffering it, so flagged ids are sent. Any unflagged
                 // id is listed in filterSign instead of being sent.
                 if (methodConditions[item]) {
@@ -129,17 +169,23 @@
                 UBTLogUtil.logDevTrace("o_method_coverage", logData);
             }
         } catch (JSONException e) {
+            // The body is still sent, with whatever was put before the exception.
         }
-
-
-        // Sent even after a JSONException. The callbacks only log, and the uploaded ids stay
-        // flagged, so a failed batch is never resent.
+        return jsReqObj;
+    }
+
+    /**
+     * Uploads one batch. The ids are out of the buffer while the request runs, and the callbacks
+     * decide whether they are done with or go back. Any response counts as delivery.
+     */
+    private void sendBatch(final List<Integer> batch, JSONObject jsReqObj) {
         CTHTTPRequest request = CTHTTPRequest.buildHTTPRequest("28967/json/reportClientFnInfo", jsReqObj, JSONObject.class);
         CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<JSONObject>() {
             @Override
             public void onError(CTHTTPError error) {
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 37398, new Class[]{CTHTTPError.class}).isSupported)
                     return;
+                handleReportFailure(batch);
                 LogUtil.d(TAG, error.toString());
             }
 
@@ -147,6 +193,7 @@
             public void onResponse(CTHTTPResponse<JSONObject> response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 37397, new Class[]{CTHTTPResponse.class}).isSupported)
                     return;
+                handleReportSuccess();
                 LogUtil.d(TAG, response.responseBean.toString());
             }
         });
@@ -168,6 +215,40 @@
                 reportMethodInfoInterval(DEFAULT_INTERVAL);
             }
         }, (long) delay);
+    }
+
+    /**
+     * Puts the ids of a failed upload back into the buffer and schedules a retry, unless one is
+     * already waiting or the delay has grown to the regular interval.
+     */
+    private void handleReportFailure(List<Integer> batch) {
+        // The ids go back first, so any report that starts from here on can take them.
+        buffer.addAll(batch);
+        LogUtil.d(TAG, "coverage report failed, ids kept : " + batch.size());
+        int delay;
+        synchronized (retryLock) {
+            // A waiting retry will take the whole buffer, including these ids.
+            if (retryPending || retryDelay >= DEFAULT_INTERVAL) return;
+            retryPending = true;
+            delay = retryDelay;
+            retryDelay *= 2;
+        }
+        ThreadUtils.runOnTimerThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reporting, so a failure of this retry can schedule the next one.
+                synchronized (retryLock) {
+                    retryPending = false;
+                }
+                reportMethodInfo("retry");
+            }
+        }, (long) delay);
+    }
+
+    private void handleReportSuccess() {
+        synchronized (retryLock) {
+            retryDelay = RETRY_FIRST_DELAY;
+        }
     }
 
     public void addData(int id) {
